When the splash assets are wrong, the splash screen fails in unhelpful ways. A glyph sheet that is too narrow or too short surfaces as a bare array index error from inside the glyph loop, with nothing about the asset or the size it needs. A missing or unreadable icon or sheet gives only the generic texture loader message, and a failed icon load leaves the already loaded sheet texture allocated. Asset problems should produce clear errors that name the file, its role on the splash screen and, for the sheet, its actual and required size.

Today `loadText` builds a texture straight from `Splash/loading.png`, passes it to `TextureRegion.split` with 50 by 50 cells, and then reads `text[0][i]` for i from 0 to 6. Its own comment admits the weakness: a sheet smaller than 350 by 50 makes the loop fail with an index error. Nothing checks the size first, so the failure depends on which dimension is short. For a 300 by 50 sheet, split returns one row of six cells and the loop dies at `text[0][6]`. For a 350 by 40 sheet, split returns zero rows and the loop dies at `text[0]`. Either way the caller gets an `ArrayIndexOutOfBoundsException` that never mentions the sheet or the size it needs, and the sheet texture is never disposed.

The icon has a related problem. The constructor calls `loadText` first and only then creates `iconTexture` from `Splash/icon.png`. If that second load throws, the constructor aborts. `hide` never runs for a screen that was never built, so the glyph sheet texture leaks. The loader's own message names the path but not what the file is for on this screen.

The main fix is in `loadText`. It will load the sheet, read its width and height, and compare them with what the glyph loop needs: seven cells of 50 pixels across and one cell down. I name these two numbers as locals, `glyphSize` and `glyphCount`, so that the check, the split call, the loop bound and the message all use the same values. If the sheet is too small, it is disposed before a `GdxRuntimeException` is thrown. The message gives the path, the actual size, the required minimum, and the count and cell size behind that minimum. For the 300 by 50 sheet the message reads "Splash glyph sheet 'Splash/loading.png' is 300x50 but must be at least 350x50 to hold 7 glyphs of 50 pixels". The 350 by 40 case gives the same wording with 350x40 as the actual size. The comment above the split has to change as well, because it currently promises an index error.

I considered catching the index exception around the loop. That would throw away the information that matters, and the texture would already exist with no clean place to free it. Checking before splitting is simpler and tells the user exactly what to fix. I use `GdxRuntimeException` because it is the unchecked exception the rest of libGDX uses for asset failures. Both texture problems then reach the caller as the same exception type, and the constructor keeps its signature.

For the icon and the sheet, a small private helper takes a path and a short role description. It first checks that the internal file exists, and if not throws with a message such as "Splash screen icon not found at internal path 'Splash/icon.png'". Otherwise it builds the texture. Any `GdxRuntimeException` from the loader, for example an undecodable image, is wrapped in a message naming the role and path, with the original kept as the cause. This needs `FileHandle` and `GdxRuntimeException` imports, both from libGDX, which the file already depends on.

In the constructor, the icon load is wrapped so that if it fails, the sheet texture loaded by `loadText` is disposed before the exception is rethrown unchanged. When the icon fails, `loadText` has already filled all seven sprites from one sheet. So `text[0].getTexture()` is that sheet, which is the same reasoning `hide` already relies on. If `loadText` itself fails, the exception leaves the constructor before this block, so there is nothing to dispose twice.

Callers will notice a few things. A bad sheet now raises a `GdxRuntimeException` instead of an `ArrayIndexOutOfBoundsException`. The texts of asset errors change. A missing file is reported before a GL texture is created for it. With valid assets nothing changes: the same textures are created in the same order, the filters, positions, the shadowed `img` local and the `img` array field are untouched. Code that builds the screen and reads that field by reflection sees exactly what it sees today.

One edge case is the existence check. For internal files it also covers the classpath fallback on desktop, so assets that load today still pass. Another is a sheet larger than 350 by 50. It is still accepted as before, and only the top-left seven cells are used. The setFilter call inside the loop is left alone, even though it repeats on the shared texture.

A test should construct the screen with a sheet that is exactly 350 by 50 and confirm all seven images exist and start hidden. With a 300 by 50 sheet and a 350 by 40 sheet, it should expect a `GdxRuntimeException` whose message contains the actual size and "350x50". With the icon missing, it should expect the icon message and, if the backend allows it, confirm that the sheet texture was disposed.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Splash_Screen extends ScreenAdapter {
 
@@ -44,7 +46,14 @@
 
         loadText();
 
-        iconTexture = new Texture(Gdx.files.internal("Splash/icon.png"));
+        try {
+            iconTexture = loadTexture("Splash/icon.png", "icon");
+        } catch (GdxRuntimeException e) {
+            // The glyph sheet is already loaded at this point and hide() will never run for a
+            // screen that failed to construct, so free the sheet here before giving up.
+            text[0].getTexture().dispose();
+            throw e;
+        }
         iconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // This local shadows the img array field, which is why the loop below writes through
         // this.img.
@@ -115,18 +124,42 @@
 
     }
 
+    private Texture loadTexture(String path, String role) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists())
+            throw new GdxRuntimeException("Splash screen " + role + " not found at internal path '" + path + "'");
+
+        try {
+            return new Texture(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Splash screen " + role + " at '" + path
+                    + "' could not be loaded as a texture", e);
+        }
+    }
+
     private void update() {
 
 
     }
 
     private void loadText() {
+        int glyphSize = 50, glyphCount = 7;
+        Texture sheet = loadTexture("Splash/loading.png", "glyph sheet");
+
         // split returns [rows][cols] of 50x50 cells and only the first seven cells of row 0 are
-        // used, so the sheet must be at least 350 wide and 50 tall or the loop fails with an index
-        // error.
-        TextureRegion text[][] = TextureRegion.split(new Texture(Gdx.files.internal("Splash/loading.png")), 50, 50);
+        // used, so the sheet must be at least 350 wide and 50 tall; a smaller sheet is disposed
+        // and rejected with its actual and required size instead of failing inside the loop.
+        if (sheet.getWidth() < glyphSize * glyphCount || sheet.getHeight() < glyphSize) {
+            int width = sheet.getWidth(), height = sheet.getHeight();
+            sheet.dispose();
+            throw new GdxRuntimeException("Splash glyph sheet 'Splash/loading.png' is " + width + "x" + height
+                    + " but must be at least " + (glyphSize * glyphCount) + "x" + glyphSize
+                    + " to hold " + glyphCount + " glyphs of " + glyphSize + " pixels");
+        }
 
-        for (int i = 0; i < 7; i++) {
+        TextureRegion text[][] = TextureRegion.split(sheet, glyphSize, glyphSize);
+
+        for (int i = 0; i < glyphCount; i++) {
             this.text[i] = new Sprite(text[0][i]);
             this.text[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
